When VPN auto-connect fails, it tries again on practically every five-second poll for as long as the user stays outside the ETH network. A stale password or an unreachable gateway therefore causes an endless stream of logins and log lines.

Failed attempts should be spaced further and further apart, up to a few minutes, and the log should say how long the pause is. The first attempt must stay immediate. A success, a different IP or saved connection, a return to the ETH network, or switching auto-connect off should end the pause.

The task is registered with `scheduleEvery` at five seconds, and `invokeDebounced` decides anew each time whether to connect. It checks `isEthIp`, `readyToConnect` and `autoConnectOutsideEthNetwork`, and then calls `vpnClient.connect`. When that returns false, it logs "failed to VPN auto-connect" and forgets the result. Nothing in these checks depends on an earlier failure, so the next poll finds the same conditions and tries again. A cause that does not fix itself, such as an outdated password, is therefore retried without end.

The missing piece is memory of the last failure. I keep it in a `lastFailure` property, which holds the delay that follows the failure and the time at which it happened. The first failure gives a delay of 10 seconds, each further failure doubles it, and the cap is 5 minutes. The cap matters because a gateway may come back while the user is still on the same network, and auto-connect should notice that without help.

Simply raising the interval in `register` would be shorter, but it would also slow down the normal case, where somebody leaves the ETH network and expects the VPN soon. Calling `delay` inside `invokeDebounced` would keep the invocation suspended for minutes, and a network change during that time would go unnoticed. Letting polls return early keeps the five-second reaction time and only suppresses the attempts that are likely to fail again.

A pause should only apply to the situation that failed. I therefore build a `target` string from `lastConnectionUuid` and the current IP, and a failure only counts if its target is equal. Moving to another network or choosing another saved connection thus gives an immediate attempt with a fresh delay. To make the check, the target and the log line agree, I read `networkProvider.inetAccess` once per invocation instead of separately for the check and the message. Being on the ETH network clears the failure, and so does an invocation that finds auto-connect disabled, which gives the user a simple way to end a pause. I do not clear it when `readyToConnect` is false, because that flag may well be false briefly around an attempt, and clearing there could defeat the whole delay.

Take a connection that is refused at once, and assume that every poll reaches `invokeDebounced`. At present the attempts fall at 0, 5, 10 seconds and so on, which makes 13 attempts from second 0 through second 60. With the delay, the failure just after 0 holds off the polls at 5 and 10, so the second attempt comes at 15. Its delay is 20 seconds, so the third attempt comes at 40, and the 40-second delay after that puts the fourth at 85. That leaves three attempts in the same minute. The later delays are 80 and 160 seconds, and then 300, because doubling to 320 exceeds the cap.

As a second example, suppose the third attempt has just failed and the laptop joins another network with a different IP. The stored target no longer matches, so `previousFailure` is null, the next eligible invocation connects immediately, and a failure there starts again at 10 seconds. If the attempt succeeds instead, `lastFailure` becomes null and the existing "VPN auto-connected" message is logged.

`connect` could also end in an exception. That exception leaves the function today, and it should continue to do so, but the attempt must still count as a failure, or the next poll would try again at once. A `finally` block records the result in both cases without catching anything. The delay runs from the end of the attempt, so a slow timeout does not use up its own pause. The additional log line with the delay is only written when `connect` returns false.

For the time I use `System.nanoTime()`, because a correction of the wall clock must neither extend nor cut short a pause. The comparison uses the elapsed difference, which stays correct if the counter overflows. Invocations may run on different threads of `Dispatchers.IO`, so the property is `@Volatile` and holds an object that never changes. I assume that invocations of one task do not overlap, which `DebouncingTasks` probably ensures but which should be checked.

A test should pin down that two invocations in quick succession with a failing client call `connect` only once, and that a changed IP, a changed `lastConnectionUuid`, a visit to the ETH network or a disabled setting in between leads to a second call. It should also cover a client that throws. One limit remains: correcting the password under the same uuid does not end the pause by itself, so auto-connect may wait up to 5 minutes unless the user switches it off and on again.

@@ -8,14 +8,20 @@
 import ch.ethz.toolbox.event.Event
 import ch.ethz.toolbox.event.Scheduler
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Delay after the first failed attempt, doubled after each further failure up to the maximum
+private val INITIAL_RETRY_DELAY = 10.toDuration(DurationUnit.SECONDS)
+private val MAX_RETRY_DELAY = 5.toDuration(DurationUnit.MINUTES)
+
 /**
- * Auto-connects the VPN if the user is not on an ETH network
+ * Auto-connects the VPN if the user is not on an ETH network. Failed attempts to the same
+ * target are repeated with increasing delays.
  */
 class VpnAutoConnectTask(
     private val authenticationStore: AuthenticationStore,
@@ -33,6 +39,20 @@
         scheduler.scheduleEvery(this, 5.toDuration(DurationUnit.SECONDS))
     }
 
+    /**
+     * A failed attempt to auto-connect, and the delay to wait before the next one
+     */
+    private class FailedAttempt(val target: String, val delay: Duration) {
+        private val failedAt = System.nanoTime()
+
+        // Compares the elapsed time, which stays correct if nanoTime overflows
+        fun isHoldingOff(): Boolean = System.nanoTime() - failedAt < delay.inWholeNanoseconds
+    }
+
+    // Invocations may run on different IO threads
+    @Volatile
+    private var lastFailure: FailedAttempt? = null
+
     override suspend fun invokeDebounced(e: Event) {
         withContext(Dispatchers.IO) {
 
@@ -40,7 +60,10 @@
             val vpnCfg = vpnStore.configuration.get()
 
             // Check that we are not on ETH network
-            if (networkProvider.inetAccess.isEthIp) {
+            val inetAccess = networkProvider.inetAccess
+            if (inetAccess.isEthIp) {
+                // Start afresh once the user leaves the ETH network again
+                lastFailure = null
                 // Each return@withContext leaves the IO block, and with it the whole invocation,
                 // without connecting.
                 return@withContext
@@ -54,20 +77,37 @@
             // The != true check treats a missing configuration as auto-connect disabled, and
             // smart-casts vpnCfg to non-null for the lookup below.
             if (vpnCfg?.autoConnectOutsideEthNetwork != true) {
+                lastFailure = null
                 return@withContext
             }
+
+            // Hold off after a failure, unless the connection or the network has changed since
+            val target = "${vpnCfg.lastConnectionUuid}@${inetAccess.ip}"
+            val previousFailure = lastFailure?.takeIf { it.target == target }
+            if (previousFailure?.isHoldingOff() == true) {
+                return@withContext
+            }
+            val retryDelay = previousFailure?.let { minOf(it.delay * 2, MAX_RETRY_DELAY) }
+                ?: INITIAL_RETRY_DELAY
 
             // Look up last config that was used to connect
             vpnStore.getConfigByUuid(vpnCfg.lastConnectionUuid)?.also { aux: VpnConnectionParams ->
                 // We can proceed with the authentication
-                log.info("VPN trying to auto-connect from IP ${networkProvider.inetAccess.ip} to realm ${aux.realm}")
-                // Passes a fresh status holder whose text is never read here, and leaves
-                // temporaryPassword and temporaryOtp null.
-                val connected = vpnClient.connect(aux, mutableStateOf(""))
+                log.info("VPN trying to auto-connect from IP ${inetAccess.ip} to realm ${aux.realm}")
+                var connected = false
+                try {
+                    // Passes a fresh status holder whose text is never read here, and leaves
+                    // temporaryPassword and temporaryOtp null.
+                    connected = vpnClient.connect(aux, mutableStateOf(""))
+                } finally {
+                    // An attempt that ends in an exception counts as failed, too
+                    lastFailure = if (connected) null else FailedAttempt(target, retryDelay)
+                }
                 if (connected) {
                     log.info("VPN auto-connected")
                 } else {
                     log.info("failed to VPN auto-connect")
+                    log.info("VPN auto-connect pauses for $retryDelay")
                 }
             }
         }
